When loading a further page of campaigns in PartnerMarket fails, the page number steps back so the same page can be asked for again, but the list's adapter is left in whatever state it had during the load. The scroll listeners only load more from one particular state, so scrolling can stay dead until the user refreshes the whole list. After a handled failure of any page past the first, scrolling should be able to request that page again, for both the account list and the ordinary one. A failed first page should behave as it does today.

The handling of a failed load does three things today: it completes the refresh on the list view, hides the loading view and decrements the page. The decrement only makes sense if somebody is going to ask for the same page again. If page 3 fails, page goes back to 2, and the next request to load more should move it to 3 once more. So half of a retry is already in place.

The other half is the adapter state. The header says that the scroll listeners check a state before loading more, and the success path puts the adapter into state 0 when a reply carries more than 20 rows. The failure path never touches the adapter. The listeners probably move the state away from 0 when they start a request, so that one scroll gesture does not fire several loads; that still has to be checked in the listeners. If they do, a failed page leaves the adapter in that in-between state and scrolling finds nothing it is allowed to do.

Returning the adapter to state 0 on failure is the direct answer. A page after the first is normally requested by scrolling, and scrolling requires state 0, so this is probably the very state the adapter had just before the request went out. If it turns out that the listeners leave the state at 0 while loading, setting it again changes nothing that matters, so the approach holds either way.

I could issue the request again from the failure handler itself, but that would hammer a failing connection without the user asking, and this callback does not hold the request; PartnerMarket hands it to startAsync alongside a new callback built from the activity. Waiting for the next scroll keeps the user in charge and reuses the loading path that exists. The cost is that repeated scrolling during an outage can send repeated requests, one after each failure, which I accept.

The first page needs separate treatment. When page 1 fails, the present code leaves page at 0, and any rows on screen are from before, because the list is cleared only on the success path. There is no further page to resume, so I leave the adapter state alone in that case and keep the decrement exactly as it is. The condition is therefore page greater than 1, read before the decrement. Reading it afterwards would turn a failed page 2 into a 1 and wrongly exclude it.

Order matters in one more respect. Setting the state may cause the adapter to redraw, and a redraw could conceivably wake a scroll listener. If page still held the failed number at that moment, the listener would probably step past it and skip a page of campaigns. So the page goes back first and the state changes second, and I want a short comment there, since the order looks arbitrary otherwise.

There are two adapters, and the failure path has to pick the same one as the success path. That choice is a two-part test today: the account adapter is present and the pc code is 200. Copying it into the failure path would invite the two copies to drift apart, and a retry that unlocks the wrong adapter would be hard to notice. I move the test into one private method that both paths ask, and its comment moves with it. The test itself keeps the same operands in the same order, so a successful reply selects as before.

State 0 then has three meanings to keep aligned: the account branch on success, the ordinary branch on success, and the new recovery. A named constant for it makes clear that the recovery grants the same permission as a full page does. The value remains 0 and the threshold of more than 20 rows is not touched, so a reply with 25 rows still ends in state 0.

With concrete values, take page 3 failing while the adapter sits in some state other than 0. Under the present lines page becomes 2 and the state stays where it was, so the listeners refuse to load. Under the new lines page becomes 2 and the adapter is set to 0, so the next scroll can ask for page 3. Now take page 1 failing: page becomes 0 both before and after, and the adapter is not called at all.

A test should pin down both of those cases, plus page 2 as the lowest value that recovers. It should run the page 2 case once with an account adapter and pc code 200, and once with a different pc code, checking that only the chosen adapter receives state 0. It is also worth asserting that page is already lowered when the state arrives. The one new exposure is that the failure path now touches the ordinary adapter, which the success path probably relies on in the same way; by the time a later page is requested, an earlier page has normally been shown through it.

@@ -2,7 +2,9 @@
  * Applies one page of campaign rows returned for PartnerMarket. Page 1 replaces the shared
  * entities list, and later pages append to it. The chosen adapter then gets fresh status names and
  * a state that the scroll listeners check before loading more. On a handled error, the spinner and
- * refresh indicator stop and the page steps back.
+ * refresh indicator stop and the page steps back. When the page that failed came after page 1, the
+ * chosen adapter also returns to the state that allows loading more, so that scrolling can ask for
+ * the same page again.
  */
 package com.quanorel.ingage.app.activity.partner;
 
@@ -19,6 +21,9 @@
 
 class PartnerMarketLoadCallback extends ResultHandler
 {
+    // The adapter state both scroll listeners require before loading more.
+    private static final int STATE_LOAD_MORE = 0;
+
     final PartnerMarket activity;
 
     PartnerMarketLoadCallback(PartnerMarket activity, Context c)
@@ -43,9 +48,7 @@
             activity.entities.clear();
         }
 
-        // The account adapter applies only when it is present and the pc code is 200, the same
-        // test PartnerMarketDataCallback uses.
-        if(null != activity.accountAdapter && AppPreferences.getPcCode() == 200) {
+        if(usesAccountAdapter()) {
             if (list.campaignses.size() == 0)
             {
 
@@ -73,7 +76,7 @@
                 // 2.
                 if (list.campaignses.size() > 20)
                 {
-                    activity.accountAdapter.setState(0);
+                    activity.accountAdapter.setState(STATE_LOAD_MORE);
                 }
                 else
                 {
@@ -100,7 +103,7 @@
 
                 if (list.campaignses.size() > 20)
                 {
-                    activity.entityAdapter.setState(0);
+                    activity.entityAdapter.setState(STATE_LOAD_MORE);
                 }
                 else
                 {
@@ -116,6 +119,38 @@
     {
         activity.listView.onRefreshComplete();
         activity.loadingView.setVisibility(View.GONE);
+
+        // Read before stepping back, so that a failed page 2 still counts as a later page.
+        boolean laterPage = activity.page > 1;
+
+        // The page steps back before the state changes, so that a scroll listener woken by the
+        // new state asks for the failed page and not for the one after it.
         activity.page--;
+
+        // A failed page 1 has no further page to resume, so its adapter state is left alone.
+        if (laterPage)
+        {
+            allowLoadMore();
+        }
+    }
+
+    // The account adapter applies only when it is present and the pc code is 200, the same
+    // test PartnerMarketDataCallback uses.
+    private boolean usesAccountAdapter()
+    {
+        return null != activity.accountAdapter && AppPreferences.getPcCode() == 200;
+    }
+
+    // Puts the adapter that shows the rows back into the state the scroll listeners wait for.
+    private void allowLoadMore()
+    {
+        if (usesAccountAdapter())
+        {
+            activity.accountAdapter.setState(STATE_LOAD_MORE);
+        }
+        else
+        {
+            activity.entityAdapter.setState(STATE_LOAD_MORE);
+        }
     }
 }
